The hot-news list in search always hides each row's view count, even though every row carries one and the row layout already has a place to show it. Screens that want readers to see how popular each story is cannot turn that on without editing the adapter. I want hosts to be able to choose, at construction time or later, whether the view count appears. Rows with no count should stay clean rather than showing an empty badge. Existing screens that never ask for it must look exactly as they do today.

Today the item binder reads `currentModel.getViewcount()`, sets `viewCountLl` to `View.GONE` unconditionally, and then writes the count into `tv_hot_degree`. The comment beside that call says the text is still set "so that showing the container again needs no other change". So the data path is already wired and the only thing stopping the count from appearing is a hard-coded visibility. There is no way for the screen that builds the adapter to influence it. The only known caller, `SearchPlusActivity`, constructs the adapter with a context and its hot-news list and nothing else.

The gap, then, is a missing switch rather than missing data. I want a boolean on the adapter, `mShowViewCount`, defaulting to false so that the present look is the default. It can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a `setShowViewCount` setter for screens that decide later, for example after loading a remote setting. There is also a matching `isShowViewCount` getter. The existing constructor keeps its signature and behaviour, so `new SearchHotNewsAdapterNew(this, mHotNewsDataList)` still compiles and still produces hidden counts.

I considered deriving visibility from the data alone, showing the badge whenever a count is present. That would change every existing screen at once, which the task rules out. A constructor-only option would also be simpler, but then a screen that learns its preference after the adapter is attached to the RecyclerView would have to rebuild the adapter. The setter covers that. After changing the flag it calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` since it is parameterised on `RecyclerView.ViewHolder`. Already-bound rows need to be redrawn with the new visibility, and a full refresh is the honest choice because every item row and nothing else is affected. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless rebinds.

The binder becomes: set the text as now, then make `viewCountLl` `View.VISIBLE` only when `mShowViewCount` is true and `TextUtils.isEmpty(viewCount)` is false, otherwise `View.GONE`. That needs an `android.text.TextUtils` import. The empty check matters because a hot-news item with a null or empty view count would otherwise show a badge with nothing in it. Hiding it is the cleaner reading of "show the count".

Recycling is the main edge case. RecyclerView reuses holders, so the binder must set visibility on both branches every time. If it only ever set VISIBLE, a holder first bound to a row with a count and later reused for a row without one would keep showing the stale badge. Writing the text before deciding visibility also means a hidden badge never keeps an old number that could flash when it is later shown.

Two examples with the flag in each state. Take a row whose `getViewcount()` returns "1523". Under the current lines `tv_hot_degree` reads "1523" and `viewCountLl` is GONE. Under the new lines with the flag left at its default of false, the result is identical. With the flag set to true, the container becomes VISIBLE and shows "1523". Now take a row whose view count is null with the flag true. Today it would be hidden anyway. After the change `TextUtils.isEmpty(null)` is true, so it stays GONE and the text view simply holds no text.

Nothing else in the binder moves. The position number, its colour rule for positions up to 3, the title, and the click listener that calls `skip` are untouched. The header, top and footer holders are unrelated to item rows and need no change. The `skip` routing is also independent of how the row looks.

The comments need care. The comment above the visibility call currently explains why the text is set while the container is hidden. That is no longer the whole story, so it should say that visibility now follows the flag and the presence of a count. The class-level description says item rows show a number and a title. It should mention that the view count is shown only when the host enables it and the row has one, so a reader of the header is not misled.

A test should pin down the default: an adapter built with the two-argument constructor binds rows with `viewCountLl` GONE. It should check that the three-argument constructor with true makes a row with a non-empty count VISIBLE and shows the count text. A row with an empty or null count must stay GONE even with the flag on. A holder first bound to a row with a count and then rebound to a row without one must end up GONE. Toggling through the setter should flip already-bound rows after the refresh, and setting the same value twice should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows hot news as a header-plus-items list on top of HeaderRecyclerViewAdapter. The header row
  * is bound from the base adapter's header data. Item rows show a position number, coloured
- * differently for the first positions, along with the title. A click on an item calls skip, which
+ * differently for the first positions, along with the title. The view count is shown only when the
+ * host enables it and the row actually carries a count. A click on an item calls skip, which
  * maps the item's newsType to an ARouter route or to a helper in the common module. The top and
  * footer view holder factories here return null and their binders do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,41 @@
      */
     private List<SearchHotNews> mItemList;
     private Context mContext;
+    /**
+     * Whether item rows show their view count. Defaults to false, which keeps the count hidden.
+     */
+    private boolean mShowViewCount = false;
 
 
     public SearchHotNewsAdapterNew(Context context, List<SearchHotNews> itemList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mItemList = itemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether view counts are
+     * shown on item rows.
+     */
+    public SearchHotNewsAdapterNew(Context context, List<SearchHotNews> itemList, boolean showViewCount) {
+        this(context, itemList);
+        mShowViewCount = showViewCount;
+    }
+
+    /**
+     * Turns the view count on item rows on or off and refreshes the bound rows when the value
+     * changes.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (mShowViewCount == showViewCount) {
+            return;
+        }
+        mShowViewCount = showViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowViewCount() {
+        return mShowViewCount;
     }
 
     /**
@@ -104,10 +135,14 @@
         hotReporterViewHolder.item_news_content_text.setText(currentModel.getTitle());
 
         String viewCount = currentModel.getViewcount();
-        // The view-count container is hidden, but its text is still set so that showing the
-        // container again needs no other change.
-        hotReporterViewHolder.viewCountLl.setVisibility(View.GONE);
+        // The text is always set, and the container is shown only when the host enabled view
+        // counts and this row has one. Both branches set visibility because holders are recycled.
         hotReporterViewHolder.tv_hot_degree.setText(viewCount);
+        if (mShowViewCount && !TextUtils.isEmpty(viewCount)) {
+            hotReporterViewHolder.viewCountLl.setVisibility(View.VISIBLE);
+        } else {
+            hotReporterViewHolder.viewCountLl.setVisibility(View.GONE);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
